A SharedPost with UNKNOWN provenance and an UNKNOWN origin is reported with the source DIRECT_LINK, exactly like one whose origin really is DIRECT_LINK. The resolved Placement does not tell a recorded source from an assumed one, so direct-link figures can be inflated without anyone noticing.

Callers that already know the surface should be able to learn, together with the Placement, what decided its source: the provenance, the content source, the origin, or none of them, so that a default was used. Existing calls to `resolve` must keep compiling and keep returning the same Placement.

The source in a Placement is picked in stages. `resolve` first asks `sourceOf(provenanceSource)`, which returns null for UNKNOWN, and then falls through to `sourceOf(source, origin)`. That second function maps most content sources to a fixed value and hands Single and SharedPost to `fromOrigin`, which uses the origin when it is known and the given fallback when it is not. Each stage has a different degree of certainty, but only the final `Source` value survives.

The loss matters most for SharedPost, because its fallback is `Source.DIRECT_LINK`, which is also what `fromOrigin` returns for `ContentOrigin.DIRECT_LINK`. With UNKNOWN provenance, a SharedPost with origin DIRECT_LINK gives the source DIRECT_LINK, and a SharedPost with origin UNKNOWN gives DIRECT_LINK as well. The first is a recorded fact and the second is an assumption, yet the two Placements are equal for the same surface. Single is less misleading, since its fallback is `Source.UNKNOWN`, which at least admits that nothing was known.

One answer would be to change the SharedPost fallback to UNKNOWN. I reject that, because it changes what existing events report, and the comment above the mapping describes the DIRECT_LINK default as intended. It would also solve only this one collision. The other stages have a similar ambiguity: a source of FOLLOWING can come from the provenance or from `ContentSource.Subscriptions`, and the Placement does not say which.

Another option is a new field on `Placement`. That type is declared elsewhere and is what the events report, so a new field would probably reach the event payload, and any other code that constructs a Placement might have to change too. I prefer to keep the extra information beside the Placement. A small `Resolution` holds the Placement and a `Basis`, and both types are nested in `SurfaceResolver`, because they describe only how this object reached its answer.

`Basis` has four values: PROVENANCE, CONTENT_SOURCE, ORIGIN and DEFAULT. The first three name the input that decided the source, and DEFAULT says that none of them did. I keep DEFAULT separate from CONTENT_SOURCE on purpose. It is true that the content source chooses which fallback applies, but a reader of the result wants to know whether the source was actually known, and calling the SharedPost default CONTENT_SOURCE would hide the very case that motivates the work.

The basis has to be set where the decision is made. If I worked it out afterwards from the inputs, I would need a second copy of the rules about which content sources consult the origin, and that copy could drift from the mapping. So `sourceOf(source, origin)` and `fromOrigin` return a pair of source and basis, while the provenance overload keeps returning a nullable `Source`, since every non-null answer from it has the same basis. The Single and SharedPost branches need no change, because they simply pass on whatever `fromOrigin` returns. A `Pair` is enough here, as it stays inside private functions and is destructured at once.

The new public function is `resolveWithBasis`, with the same parameters and the same default provenance as the `resolve` overload that takes a `Surface`. That `resolve` then returns the `placement` of its result, so there is one decision path and the two functions cannot disagree. `ContentEventReporter` calls `resolve` with a surface, a source, an origin and a provenance source. Those calls keep their signature and their result. Since that caller already has a surface, I do not add a variant that derives the surface from a content type; it can follow if someone needs it.

Worked through with values, the SharedPost with UNKNOWN provenance and origin UNKNOWN gives DIRECT_LINK today and nothing more. Under the new code, `resolveWithBasis` gives DIRECT_LINK with DEFAULT, whereas origin DIRECT_LINK gives DIRECT_LINK with ORIGIN. A Recommendations source with provenance FOR_YOU gives FOR_YOU today, and it will give FOR_YOU with PROVENANCE. With UNKNOWN provenance the same content source gives EXPLORE today, and it will give EXPLORE with CONTENT_SOURCE, whatever the origin is.

Some combinations deserve care. A known provenance wins even when the origin is known too, so a Single with provenance FOR_YOU and origin PUSH must have the basis PROVENANCE and not ORIGIN. A Single with UNKNOWN provenance and UNKNOWN origin yields the source UNKNOWN with DEFAULT, which is consistent: no input supplied an answer. The basis says nothing about the surface, because the surface arrives as an argument, and the comment on `Basis` therefore speaks only of the source. The file comment and the comment about null also need new wording, since the fall-through now happens in `resolveWithBasis`.

Tests should pin down one case for each basis, and above all the SharedPost pair, whose Placements are equal while their bases differ. They should also cover the precedence case with both provenance and origin known. Finally, a loop over all origins, for a SharedPost and for a fixed source such as Collections, should check that `resolve` equals the `placement` of `resolveWithBasis`, together with the literal expected sources, so that a shared mistake in the mapping cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Turns a content source, launch origin, content type and optional provenance into the Placement
  * that events report. The first `resolve` derives the surface and then delegates to the second,
- * which picks the source. A known provenance always wins, and only UNKNOWN provenance falls back
+ * which takes the Placement from `resolveWithBasis`. That function picks the source and also tells
+ * what decided it. A known provenance always wins, and only UNKNOWN provenance falls back
  * to mapping the content source, with the origin consulted for single and shared posts.
  */
 package org.elvefen.events.taxonomy
@@ -11,6 +12,14 @@
 import org.elvefen.domain.model.ContentType
 
 object SurfaceResolver {
+    /**
+     * The input that decided the reported source. DEFAULT means that none of them did, so the
+     * source is only an assumption.
+     */
+    enum class Basis { PROVENANCE, CONTENT_SOURCE, ORIGIN, DEFAULT }
+
+    data class Resolution(val placement: Placement, val basis: Basis)
+
     fun resolve(
         source: ContentSource,
         origin: ContentOrigin,
@@ -23,10 +32,22 @@
         source: ContentSource,
         origin: ContentOrigin,
         provenanceSource: ContentProvenanceSource = ContentProvenanceSource.UNKNOWN,
-    ): Placement = Placement(
-        surface = surface,
-        source = sourceOf(provenanceSource) ?: sourceOf(source, origin),
-    )
+    ): Placement = resolveWithBasis(surface, source, origin, provenanceSource).placement
+
+    /**
+     * Returns the Placement that `resolve` gives for the same arguments, together with the basis
+     * of its source.
+     */
+    fun resolveWithBasis(
+        surface: Surface,
+        source: ContentSource,
+        origin: ContentOrigin,
+        provenanceSource: ContentProvenanceSource = ContentProvenanceSource.UNKNOWN,
+    ): Resolution {
+        val (reportedSource, basis) =
+            sourceOf(provenanceSource)?.let { it to Basis.PROVENANCE } ?: sourceOf(source, origin)
+        return Resolution(Placement(surface = surface, source = reportedSource), basis)
+    }
 
     /**
      * The content type is checked first, so a Single or SharedPost reel reports Surface.REELS, not
@@ -42,22 +63,25 @@
      * Only Single and SharedPost consult the origin. With an UNKNOWN origin a SharedPost reports
      * DIRECT_LINK, while a Single reports UNKNOWN.
      */
-    private fun sourceOf(source: ContentSource, origin: ContentOrigin): Source = when (source) {
-        is ContentSource.Subscriptions -> Source.FOLLOWING
-        is ContentSource.Recommendations -> Source.EXPLORE
-        is ContentSource.ReelsRecommendations -> Source.REELS
+    private fun sourceOf(
+        source: ContentSource,
+        origin: ContentOrigin,
+    ): Pair<Source, Basis> = when (source) {
+        is ContentSource.Subscriptions -> Source.FOLLOWING to Basis.CONTENT_SOURCE
+        is ContentSource.Recommendations -> Source.EXPLORE to Basis.CONTENT_SOURCE
+        is ContentSource.ReelsRecommendations -> Source.REELS to Basis.CONTENT_SOURCE
         is ContentSource.UserContent,
         is ContentSource.MyContent,
         is ContentSource.UserReposts,
-        is ContentSource.MyReposts -> Source.PROFILE
-        is ContentSource.Collections -> Source.SAVED
+        is ContentSource.MyReposts -> Source.PROFILE to Basis.CONTENT_SOURCE
+        is ContentSource.Collections -> Source.SAVED to Basis.CONTENT_SOURCE
         is ContentSource.Single -> fromOrigin(origin, fallback = Source.UNKNOWN)
         is ContentSource.SharedPost -> fromOrigin(origin, fallback = Source.DIRECT_LINK)
     }
 
     /**
-     * Returns null for UNKNOWN, which makes `resolve` fall through to the source-and-origin
-     * mapping.
+     * Returns null for UNKNOWN, which makes `resolveWithBasis` fall through to the
+     * source-and-origin mapping.
      */
     private fun sourceOf(source: ContentProvenanceSource): Source? = when (source) {
         ContentProvenanceSource.FOR_YOU -> Source.FOR_YOU
@@ -77,13 +101,16 @@
 
     /**
      * Any known origin overrides the fallback. For example, a Single opened from CHAT reports
-     * Source.CHAT.
+     * Source.CHAT. Only the fallback is marked as Basis.DEFAULT.
      */
-    private fun fromOrigin(origin: ContentOrigin, fallback: Source): Source = when (origin) {
-        ContentOrigin.DIRECT_LINK -> Source.DIRECT_LINK
-        ContentOrigin.CHAT -> Source.CHAT
-        ContentOrigin.PUSH -> Source.PUSH
-        ContentOrigin.NOTIFICATIONS -> Source.NOTIFICATIONS
-        ContentOrigin.UNKNOWN -> fallback
+    private fun fromOrigin(
+        origin: ContentOrigin,
+        fallback: Source,
+    ): Pair<Source, Basis> = when (origin) {
+        ContentOrigin.DIRECT_LINK -> Source.DIRECT_LINK to Basis.ORIGIN
+        ContentOrigin.CHAT -> Source.CHAT to Basis.ORIGIN
+        ContentOrigin.PUSH -> Source.PUSH to Basis.ORIGIN
+        ContentOrigin.NOTIFICATIONS -> Source.NOTIFICATIONS to Basis.ORIGIN
+        ContentOrigin.UNKNOWN -> fallback to Basis.DEFAULT
     }
 }
